Closing the home after a test closes only the home itself. The car-model choice it was opened from, and every screen the sign-in goes through on the way (login, splash, terms, car list, refresh), stay open for good. Whatever they registered can then still be live while the next test runs in the same JVM. Leaving the app, or starting it afresh for a new test, should close all the screens opened on the way, the newest first. The sign-in should also read as the steps a user takes. What tests see while signed in should stay the same.

The helper plays the part of the system for the home: it builds activities through Robolectric controllers and is responsible for taking them through their lifecycle. `close()` says why that matters: the screen's managers leave the event bus when it is destroyed. Nothing else does this job, because an activity built with `Robolectric.buildActivity` only goes through the callbacks someone asks its controller for. An activity that calls `finish()` on itself is marked as finishing but is not destroyed.

`close()` acts only on `opened`, and `opened` is only ever the home. In `signIn` the login, the splash, the terms, the car list and the refresh screen are all built with `setup().get()`, so the controller is thrown away on the same line. After that nothing can destroy those activities, even if it wanted to. `withLogin` does hold a controller for the car-model choice, but only in a local variable that it never pauses, stops or destroys.

Take a sign-in on a phone that is not paired, with an account that has several cars. Seven activities are set up: the choice, the home, the login, the splash, the terms, the car list and the refresh screen. Today `close()` destroys one of them, the home, and six stay as `setup()` left them. On a paired phone the sequence is shorter, the choice, the home, the login and the splash, and three of those four stay behind.

`open` is the one path that treats its login properly: it keeps the controller, presses the back arrow and then calls `pause().stop().destroy()`. Even there the choice stays open. So the intended behaviour is already in the code, and so is evidence that the login survives being destroyed after it has been left. What is missing is one place that remembers every screen.

I keep a stack of controllers, `screens`, newest first, next to `opened`. The home still needs its own reference, because `under`, `onTop`, `open` and `signIn` pause and restart it specifically. The home goes on the stack as well, so closing works through one list in one order. For the long sign-in that order is refresh, car list, terms, splash, login, home, choice. This is how a user backing out would meet them, and the choice comes last because the home was opened from it.

The alternative the code itself suggests is to destroy each sign-in screen as soon as it finishes, or all of them at the end of `signIn`. I decide against that. The login is still driven after the terms have been accepted: it shows the button that sends the code and the field that takes it, so it must stay alive well past the next screen. Destroying the rest before `signIn` returns would also change what is running while a test makes its checks, and many tests begin from a signed-in home. Closing everything in `close()` stops the leftovers and leaves the signed-in state as it is.

A small `show` method builds, sets up and pushes a screen, so no later step can open one and lose its controller. It returns the controller and not the activity, because `open` needs to close its login and `withLogin` needs to assign `opened`. The choice is built without an intent, so I leave its construction alone and push it directly. In both cases the push comes after `setup()`, just as `opened` is assigned only after a successful setup today.

In `open`, the login is closed by a `leave` method that takes it off the stack first and then destroys it. Without that removal, `close()` would pause and destroy the same activity a second time. If a test fails between building the login and pressing its back arrow, the login is still on the stack and is closed with the others; today it would be lost.

Closing can fail for a harmless reason: the test's application may already be gone. Both present places catch `RuntimeException` for that, around the home alone. With several screens the catch has to sit inside the loop, around each one, so that a failing refresh screen does not keep the home on the event bus. Each controller is popped before it is closed, which means the loop always ends. In `leave` I add no catch, because the present line in `open` has none and a failure there should still fail the test.

The condition in `close()` changes from `opened != null` to the stack not being empty. The two differ when the choice was built but the home never was, for instance when waiting for the intent fails. Today `close()` skips its first part entirely in that state if no earlier home is held; now the choice is closed. The half-second sleep and the idle of the main looper still come before any screen is destroyed, since start-up requests should be answered while the back-end is running. Restoring the base addresses is independent of all this and stays where it is.

`withLogin` does its own clean-up for a test that never called `close()`. It goes through the same loop, at the same point, after the location fix and before the new choice is built. It has no sleep today and gets none. The loop also sets `opened` to null, so a start that breaks before the new home exists no longer keeps a reference to the old one.

Since nearly every line of `signIn` that opens a screen has to change, I also split it along the user's steps: entering the account, pairing, and picking the first car. Each step returns the intent of the screen that comes next, which is the value `signIn` already passes along in `next`. The decisions stay in `signIn`: null from the first step means the home already has its marker, the car list is optional, and the refresh screen is shown only if it is what was started. The waits, the views pressed and the values typed stay as they are and in the same order. The remark beside the home's restart says the login's steps have closed, which was never true of these activities, so I correct it to say they are done.

No caller has to change. Tests call `signIn`, `open`, `withLogin`, `started` and `close` with the same arguments and get the same results. Some tests take the home from `withLogin` and appear to build the next screen themselves; those screens are not on the stack and remain the test's own to close. The visible difference is that more `onDestroy` methods run at the end of a test. I still have to check that none of the splash, terms, car list, refresh or choice screens does something there that the next test would notice, although in the running app they all go through it anyway.

A test worth having signs in with an unpaired phone and an account with several cars, calls `close()`, and checks that every activity built on the way reports itself destroyed. A second one would call `open`, check that the login is destroyed when it returns, and check that `close()` then destroys the home and the choice without touching the login again. A third would start twice without closing in between and check that the screens of the first start are destroyed by the time the second home appears.

@@ -39,8 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -51,6 +53,8 @@
  */
 public final class HomeScreen {
     private static ActivityController<HomeMainActivity> opened;
+    /** Every screen opened here and not closed yet, the home among them, the newest first. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     private static String httpBase;
     private static String appBase;
 
@@ -63,18 +67,16 @@
     private HomeScreen() {
     }
 
-    /** Closes the screen last opened (its managers leave the event bus), as leaving the app does. */
+    /**
+     * Closes the home and the screens opened on the way to it (their managers leave the event bus), as leaving the app
+     * does.
+     */
     public static void close() throws InterruptedException {
-        if (opened != null) {
+        if (!screens.isEmpty()) {
             // the start-up requests (charging status, sign-on) answer before the back-end stops
             Thread.sleep(500);
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            try {
-                opened.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone with the test's application
-            }
-            opened = null;
+            closeAll();
         }
         if (httpBase != null) {
             com.brivebex.vzt.library.task.HttpCommonInfo.setBaseUrl(httpBase);
@@ -100,11 +102,10 @@
      */
     public static HomeMainActivity open(double lat, double lon) throws InterruptedException {
         HomeMainActivity home = withLogin(lat, lon);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                started(home, LoginActivity.class)).setup();
+        ActivityController<LoginActivity> login = show(LoginActivity.class, started(home, LoginActivity.class));
         opened.pause().stop(); // under the login
         login.get().findViewById(R.id.iv_back).performClick();
-        login.pause().stop().destroy();
+        leave(login);
         opened.restart().resume(); // back on top
         ShadowLooper.idleMainLooper();
         return home;
@@ -117,39 +118,85 @@
     public static HomeMainActivity signIn(VztBackend backend, double lat, double lon) throws InterruptedException {
         HttpCommonInfo.setBaseUrl(backend.url());
         HomeMainActivity home = withLogin(lat, lon);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(home, LoginActivity.class)).setup().get();
+        LoginActivity login = show(LoginActivity.class, started(home, LoginActivity.class)).get();
         opened.pause().stop(); // under the login's steps
         ShadowLooper.idleMainLooper();
+        // a phone not paired yet asks for the terms, then for pairing; a paired one goes on to the car
+        Intent next = enterAccount(home, login);
+        if (next != null) {
+            next = pair(backend, login, next);
+            if (CarChooseListActivity.class.getName().equals(next.getComponent().getClassName())) {
+                next = pickFirstCar(next);
+            }
+        }
+        if (next != null && RefreshSplashActivity.class.getName().equals(next.getComponent().getClassName())) {
+            RefreshSplashActivity refresh = show(RefreshSplashActivity.class, next).get();
+            MainLoop.waitFor(refresh::isFinishing);
+        }
+        MainLoop.waitFor(() -> home.mCarMarker != null);
+        opened.restart().resume(); // back on top once the login's steps are done
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /**
+     * Signs in on the login with the gateway's test account; returns the start of the terms, or null once the home
+     * shows the car without them.
+     */
+    private static Intent enterAccount(HomeMainActivity home, LoginActivity login) throws InterruptedException {
         ((EditText) login.findViewById(R.id.et_login_username_input)).setText(VehicleGateway.USER);
         ((EditText) login.findViewById(R.id.et_login_password_input)).setText(VehicleGateway.PIN);
         login.findViewById(R.id.btn_login).performClick();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started(login, SplashActivity.class)).setup().get();
-        // a phone not paired yet asks for the terms, then for pairing; a paired one goes on to the car
-        Intent next = started(splash, DisclaimerActivity.class, () -> home.mCarMarker != null);
-        if (next != null) {
-            Robolectric.buildActivity(DisclaimerActivity.class, next).setup().get().findViewById(R.id.btn_sure).performClick();
-            MainLoop.waitFor(() -> login.findViewById(R.id.btn_send_code) != null);
-            login.findViewById(R.id.btn_send_code).performClick();
-            MainLoop.waitFor(() -> login.findViewById(R.id.et_login_code) != null);
-            EditText code = login.findViewById(R.id.et_login_code);
-            code.setText(backend.gateway().sentRegistrationCode(VehicleGateway.USER));
-            code.onEditorAction(EditorInfo.IME_ACTION_GO);
-            next = started(login, () -> false, RefreshSplashActivity.class, CarChooseListActivity.class);
-            if (CarChooseListActivity.class.getName().equals(next.getComponent().getClassName())) {
-                // a user with several cars picks one: the first
-                CarChooseListActivity cars = Robolectric.buildActivity(CarChooseListActivity.class, next).setup().get();
-                shadowOf((ListView) cars.findViewById(R.id.lv_choose_car_list)).performItemClick(0);
-                next = started(cars, RefreshSplashActivity.class);
+        SplashActivity splash = show(SplashActivity.class, started(login, SplashActivity.class)).get();
+        return started(splash, DisclaimerActivity.class, () -> home.mCarMarker != null);
+    }
+
+    /**
+     * Accepts the terms, then pairs the phone on the login by the code the gateway sent; returns the start of the
+     * refresh, or of the car list where the account has several cars.
+     */
+    private static Intent pair(VztBackend backend, LoginActivity login, Intent terms) throws InterruptedException {
+        show(DisclaimerActivity.class, terms).get().findViewById(R.id.btn_sure).performClick();
+        MainLoop.waitFor(() -> login.findViewById(R.id.btn_send_code) != null);
+        login.findViewById(R.id.btn_send_code).performClick();
+        MainLoop.waitFor(() -> login.findViewById(R.id.et_login_code) != null);
+        EditText code = login.findViewById(R.id.et_login_code);
+        code.setText(backend.gateway().sentRegistrationCode(VehicleGateway.USER));
+        code.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return started(login, () -> false, RefreshSplashActivity.class, CarChooseListActivity.class);
+    }
+
+    /** A user with several cars picks one, the first; returns the start of the refresh. */
+    private static Intent pickFirstCar(Intent list) throws InterruptedException {
+        CarChooseListActivity cars = show(CarChooseListActivity.class, list).get();
+        shadowOf((ListView) cars.findViewById(R.id.lv_choose_car_list)).performItemClick(0);
+        return started(cars, RefreshSplashActivity.class);
+    }
+
+    /** Opens a screen over those open so far and keeps it, to be closed with them. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> cls, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Closes one screen the user has left; the others stay open. */
+    private static void leave(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Closes every screen still open, the newest first; one that fails to close does not keep the others open. */
+    private static void closeAll() {
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // already gone with its test's application
             }
         }
-        if (next != null && RefreshSplashActivity.class.getName().equals(next.getComponent().getClassName())) {
-            RefreshSplashActivity refresh = Robolectric.buildActivity(RefreshSplashActivity.class, next).setup().get();
-            MainLoop.waitFor(refresh::isFinishing);
-        }
-        MainLoop.waitFor(() -> home.mCarMarker != null);
-        opened.restart().resume(); // back on top once the login's steps closed
-        ShadowLooper.idleMainLooper();
-        return home;
+        opened = null;
     }
 
     /** The app's car-model choice: a China model opens the home, which opens its login (the next screen it starts). */
@@ -164,18 +211,13 @@
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        if (opened != null) {
-            // a screen an earlier test left open leaves the event bus first, as if the user had left it
-            try {
-                opened.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone with that test's application
-            }
-        }
+        // the screens an earlier test left open leave the event bus first, as if the user had left them
+        closeAll();
         ActivityController<SwithActivity1_> choice = Robolectric.buildActivity(SwithActivity1_.class).setup();
+        screens.push(choice); // under the home, so closed after it
         choice.get().onItemClick(null, null, 1);
         Intent intent = MainLoop.nextStarted(choice.get());
-        opened = Robolectric.buildActivity(HomeMainActivity.class, intent).setup();
+        opened = show(HomeMainActivity.class, intent);
         HomeMainActivity activity = opened.get();
         ShadowLooper.idleMainLooper();
         return activity;
